/bloodmoon gives wrong answers when the overworld clock is below zero. Java's remainder and division round toward zero, so a negative clock produces a negative time of day. The start subcommand then refuses a real night. Status calls the period "Day", puts the cycle on the wrong day index and reports an inflated "seconds remaining" during an active blood moon. The clock is a signed long and other code can probably set it below zero. The command should fold any clock value onto the normal day cycle and use one definition of the night window for both start and status.

The command reads the overworld clock in two places. The start subcommand takes `getOverworldClockTime() % 24000L` and refuses unless the result lies from 13000 up to 22999. The status subcommand divides the clock by 24000 to get a zero-based day index and takes the remainder as the time of day. It then checks `totalDays % 7 == 6` to decide whether today is a blood moon day. It counts the days to the next one with `(6 - (totalDays % 7) + 7) % 7` and derives the remaining seconds of an active blood moon from `23000 - timeOfDay`.

All of that is correct only while the clock is zero or positive. Java's `%` keeps the sign of the dividend, and `/` truncates toward zero, so a negative clock breaks every one of these values. The clock is a signed long. Nothing in this command rules out a value below zero, and other mods or tooling that set the day time directly could probably put it there. The command is where an operator looks to understand the cycle, so it should not fall apart on such a value.

Take a clock of -10000. Folded onto the cycle, that is 14000 ticks into a day, which is early in the night. Today the start subcommand computes -10000 as the time of day, sees it is below 13000 and answers "Blood Moon can only be summoned at night". The status subcommand gets a day index of 0, because -10000 / 24000 truncates to 0. It labels the time "Day" and says the next blood moon is 6 days away. If a blood moon is active, it reports (23000 + 10000) / 20 = 1650 seconds remaining.

With floored arithmetic, the day index is -1 and the time of day is 14000. Start accepts the request. Status says "Night". The remaining time becomes 9000 / 20 = 450 seconds, the same figure the existing comment gives for 14000. Day index -1 is also 6 mod 7 under flooring, so it counts as a blood moon day in the seven-day rhythm. When nothing is active, that gives "Next blood moon in 7 day(s)", just as day 6 does now.

A second value shows the day counting going wrong. At -100000, the present lines give a day index of -4 and a time of day of -4000, so the label is "Day". `-4 % 7` is -4, so the check for today fails, and the countdown works out to 17 % 7 = 3. Flooring gives day index -5 and time of day 20000, which is "Night". Then `Math.floorMod(-5, 7)` is 2 and the countdown is `Math.floorMod(6 + 5, 7)` = 4. The nearest following index that is 6 mod 7 is -1, and that is indeed four days after -5. So the count is now right, where before it was off by one.

The fix rests on `Math.floorMod` and `Math.floorDiv` from the standard library. Both round toward negative infinity and agree with `%` and `/` for non-negative input, so nothing changes for ordinary worlds. I put them in two small private helpers, one for the time of day and one for the day index, and call those helpers from both subcommands so start and status cannot drift apart again. I name them `timeOfDayOf` and `dayIndexOf`. That keeps them distinct from the existing local `timeOfDay` variables; a method sharing that name would compile but would read badly.

The night window is written as literals in several places today: 13000 and 23000 in the start check, again in the status label and again in the remaining-time sum. The two red-text conditions compare against 13000 once more. Folding the clock onto the cycle only helps if every one of those comparisons is made against the same bounds. So I introduce private constants for the day length, the night start and end, the seven-day interval and the 6 offset. I also add an `isNight` helper with the same half-open test the start check uses now.

Start then asks `isNight` on the folded value. Status builds its "Day"/"Night"/"Dawn" label from `NIGHT_START` and `isNight`, so the boundaries stay exactly as they are: below 13000 is Day, 13000 to 22999 is Night, and 23000 or later is Dawn. I hoist the repeated "scheduled day and before dusk" condition in the inactive branch into one local. The red colour and the "Blood Moon tonight!" text then come from a single test against `NIGHT_START` instead of two copies of the literal.

I considered a narrower patch: add 24000 to the remainder when it comes out negative, and leave the division alone. That would fix the time of day but still put the day boundary in the wrong place below zero. Every day index from -0.99 days up to 0 would collapse onto day 0, which breaks both the blood moon check and the countdown. The floored pair fixes both quantities at once and reads more plainly than a sign correction after the fact. I also considered clamping negative clocks to zero, but that would report a time of day that is not the real one.

On the edges: once the clock is folded, the time of day always lies from 0 to 23999. The remaining-time comment stays true as written, since at 23000 or later the difference is zero or negative and the suffix is dropped. The day number shown to the player is still the index plus one, so a negative clock can show "Day 0" or a negative day. That matches the index honestly, and I leave the 1-indexed presentation alone. The texts of all messages, the success and failure return values and the broadcast flags stay the same. For every clock at or above zero, every output is the same as today. I update the comment above the countdown so it describes the floored form and still gives the worked examples for index 3 and index 6.

Tests should pin down the helper results for several inputs. Clock 0 gives time 0 and day 0, clock 23999 gives 23999 and day 0, clock 24000 gives 0 and day 1, clock -1 gives 23999 and day -1, and clock -10000 gives 14000 and day -1. They should also pin `isNight` at 12999, 13000, 22999 and 23000.

For the countdown, day indices 3, 6 and -5 should give 3, 7 and 4. At the command level, start should be accepted at -10000 and refused at -1, which is Dawn. With an active blood moon at -10000, status should report 450 seconds remaining.

The caller in the mod class only passes the dispatcher to `register`, and neither that method nor the command tree changes. Everything new is private to this class, so the rest of the program is unaffected.

@@ -20,10 +20,38 @@
  * blood moon /bloodmoon status — show current blood moon state
  */
 public class BloodMoonCommand {
+	private static final long TICKS_PER_DAY = 24000L;
+	// Night is the half-open window [NIGHT_START, NIGHT_END) within a day.
+	private static final long NIGHT_START = 13000L;
+	private static final long NIGHT_END = 23000L;
+	private static final long BLOOD_MOON_INTERVAL = 7L;
+	// Zero-based day index, modulo the interval, on which a blood moon is scheduled.
+	private static final long BLOOD_MOON_DAY_OFFSET = BLOOD_MOON_INTERVAL - 1;
+
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		// The final executes on the root makes a bare /bloodmoon behave like /bloodmoon status.
 		dispatcher.register(Commands.literal("bloodmoon").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS)).then(Commands.literal("start").executes(BloodMoonCommand::startBloodMoon))
 				.then(Commands.literal("stop").executes(BloodMoonCommand::stopBloodMoon)).then(Commands.literal("status").executes(BloodMoonCommand::showStatus)).executes(BloodMoonCommand::showStatus));
+	}
+
+	/**
+	 * Position within the current day, always in 0..TICKS_PER_DAY-1. Math.floorMod keeps a
+	 * clock value below zero on the same day cycle instead of yielding a negative remainder.
+	 */
+	private static long timeOfDayOf(long clockTime) {
+		return Math.floorMod(clockTime, TICKS_PER_DAY);
+	}
+
+	/**
+	 * Zero-based day index, rounding toward negative infinity so that the day boundary falls
+	 * at every multiple of TICKS_PER_DAY, also below zero.
+	 */
+	private static long dayIndexOf(long clockTime) {
+		return Math.floorDiv(clockTime, TICKS_PER_DAY);
+	}
+
+	private static boolean isNight(long timeOfDay) {
+		return timeOfDay >= NIGHT_START && timeOfDay < NIGHT_END;
 	}
 
 	/**
@@ -42,10 +70,11 @@
 		}
 		ServerLevel level = source.getServer().overworld();
 		if (level != null) {
-			long timeOfDay = level.getOverworldClockTime() % 24000L;
+			long timeOfDay = timeOfDayOf(level.getOverworldClockTime());
 			// Night here is time of day 13000 through 22999; for example, 12999 or 23000 is
-			// refused.
-			if (timeOfDay < 13000 || timeOfDay >= 23000) {
+			// refused. A clock value below zero is first folded onto the same cycle, so -10000
+			// counts as 14000.
+			if (!isNight(timeOfDay)) {
 				source.sendFailure(Component.literal("Blood Moon can only be summoned at night"));
 				return 0;
 			}
@@ -84,33 +113,34 @@
 		if (level == null)
 			return 0;
 		long dayTime = level.getOverworldClockTime();
-		long totalDays = dayTime / 24000L;
-		long timeOfDay = dayTime % 24000L;
+		long totalDays = dayIndexOf(dayTime);
+		long timeOfDay = timeOfDayOf(dayTime);
 		long dayNumber = totalDays + 1; // 1-indexed day
 		// Blood moon is every 7th day (day 7, 14, 21, 28...)
-		boolean isBloodMoonToday = (totalDays % 7 == 6);
+		boolean isBloodMoonToday = Math.floorMod(totalDays, BLOOD_MOON_INTERVAL) == BLOOD_MOON_DAY_OFFSET;
 		// Counts days to the next zero-based day index that is 6 mod 7. For example, totalDays 3
-		// gives (6-3+7)%7 = 3; on a blood moon day (totalDays 6) the 0 is turned into 7, which
-		// points at the next cycle.
-		long daysUntilBloodMoon = (6 - (totalDays % 7) + 7) % 7;
+		// gives floorMod(6-3, 7) = 3 and totalDays -5 gives floorMod(11, 7) = 4; on a blood moon
+		// day (totalDays 6) the 0 is turned into 7, which points at the next cycle.
+		long daysUntilBloodMoon = Math.floorMod(BLOOD_MOON_DAY_OFFSET - totalDays, BLOOD_MOON_INTERVAL);
 		if (daysUntilBloodMoon == 0)
-			daysUntilBloodMoon = 7;
+			daysUntilBloodMoon = BLOOD_MOON_INTERVAL;
 		// Before 13000 is Day, 13000 to 22999 is Night, and 23000 or later is Dawn.
-		String timeStr = timeOfDay < 13000 ? "Day" : (timeOfDay < 23000 ? "Night" : "Dawn");
+		String timeStr = timeOfDay < NIGHT_START ? "Day" : (isNight(timeOfDay) ? "Night" : "Dawn");
 		if (manager.isBloodMoonActive()) {
 			String type = manager.isForceActive() ? "§c(forced)" : "§5(scheduled)";
 			// Seconds until tick 23000 at 20 ticks per second; timeOfDay 14000 gives 9000/20 =
 			// 450. Past 23000 the value is zero or negative, so the suffix is dropped.
-			long secondsLeft = (23000 - timeOfDay) / 20;
+			long secondsLeft = (NIGHT_END - timeOfDay) / 20;
 			String timeLeft = secondsLeft > 0 ? " §7(" + secondsLeft + "s remaining)" : "";
 			source.sendSuccess(() -> Component.literal("§5Blood Moon is active " + type + timeLeft), false);
 			source.sendSuccess(() -> Component.literal(" §7Day " + dayNumber + ", " + timeStr), false);
 		} else {
 			// Red appears only before dusk on a scheduled day; at night on that day without an
 			// active blood moon, the grey text reports 7 days instead.
-			String color = (isBloodMoonToday && timeOfDay < 13000) ? " §c" : " §7";
+			boolean tonight = isBloodMoonToday && timeOfDay < NIGHT_START;
+			String color = tonight ? " §c" : " §7";
 			source.sendSuccess(() -> Component.literal(color + "Blood Moon is not active"), false);
-			String dayInfo = (isBloodMoonToday && timeOfDay < 13000) ? "§cBlood Moon tonight!" : " §7Next blood moon in " + daysUntilBloodMoon + " day(s)";
+			String dayInfo = tonight ? "§cBlood Moon tonight!" : " §7Next blood moon in " + daysUntilBloodMoon + " day(s)";
 			source.sendSuccess(() -> Component.literal(" §7Day " + dayNumber + ", " + timeStr + " | " + dayInfo), false);
 		}
 		return 1;
